When the expense detail screen opens an existing expense, the presenter hands back only the expense record. If that expense is linked to a contract, the screen has to read the contract id out of the loaded record and start a second load itself. That load goes through a different lookup from the one saving uses.

I'd like an option to open an expense together with the stored contract it is linked to. The same rule that saving already applies should decide which contract that is. Existing callers that load only the expense must behave exactly as today.

Today `loadExpend` asks `RecordManager.getExpendDetail` for the record. If nothing comes back it returns quietly. Otherwise it casts the result to `Expend` and calls `view.onExpendLoaded`. That is all it does. The contract side is a separate action: `loadPact(pactId)` goes to `PactManager.getPact` and reports through `onPactLoaded`, passing a null pact on as null. A screen that wants to show a saved expense along with its contract therefore has to wait for `onExpendLoaded`, dig the contract guid out of the expense, and call `loadPact` itself.

That chaining has two weaknesses. It is two round trips through `execute` where one background load would do. More importantly, it uses `getPact`, while `submitExpend` resolves the very same link through `getPactById` and applies its own rule: only a contract object with a non-blank guid is looked up. When the screen opens an expense and later saves it, the contract it displayed and the contract that gets saved come from two different lookups. The display side also has no shared rule for what counts as a linked contract.

The presenter already encodes that rule inside `submitExpend.getData`. If `expend.getContract()` is non-null and its guid passes `StringUtils.notBlank`, the stored pact is fetched by id and put back on the expense. A missing contract, or one whose guid is blank, is left alone. The natural move is to pull the "which stored contract does this expense point at" question out into one private helper. Then the save path and the new load path both ask it. That keeps the save behaviour byte-for-byte the same while giving loading the same definition.

The helper, `linkedPactId`, returns the guid when the expense references a contract with a non-blank guid, and null otherwise. It keeps the existing `Logger.debug` of the id, so the save path logs exactly what it logged before. The `Logger.info` line and `setContract` stay in `submitExpend`, because only saving replaces the contract object. The comment above that block still describes the behaviour correctly, so it stays.

For the option itself I considered adding a brand-new action alongside `loadExpend`. An overload `loadExpend(expendId, withPact)` reads more naturally, since it is the same load with more in it. The interface method `loadExpend(expendId)` keeps its `@Override` and simply delegates with `withPact` set to false. The factory and members injector only construct and inject the presenter, so nothing there depends on the method shape. Callers going through `ExpendDetailContract.ExpendDetailPresenter` still compile and get what they get today. Only code that holds the concrete presenter can reach the two-argument form, which is fine for an opt-in.

I also looked at folding the contract lookup into `loadPact` by letting it accept an expense id. That would overload one method with two meanings and change what an existing caller passing a pact id gets. Keeping `loadPact` untouched is safer.

Inside the new `getData`, the expense is fetched once. If it is null, the callback returns null and `onSuccess` drops it before anything reaches the view, just as the current `loadExpend` does. Otherwise the result is wrapped in a small private holder, `LoadedExpend`. When `withPact` is set and `linkedPactId` yields an id, the holder records that the expense is linked and stores whatever `getPactById` returns. `onSuccess` then calls `onExpendLoaded` with the expense. Only if the holder says the expense is linked does it follow with `onPactLoaded`. I want the expense reported first so the screen can lay it out before the contract is filled in.

The holder needs a separate `linked` flag rather than relying on a non-null pact. There are two distinct "no contract" situations, and the view should be able to tell them apart. An expense that never referenced a contract, or whose contract guid is blank, triggers no `onPactLoaded` at all. An expense that references a guid the store no longer knows reports `onPactLoaded(null)`. That mirrors how `loadPact` already passes a missing pact through as null, so the screen's existing handling of a null pact applies unchanged.

Take an expense whose contract carries guid "p1", opened with `loadExpend(id, true)`. Today the screen gets only `onExpendLoaded(expend)` and must itself call `loadPact("p1")`, which asks `getPact`. With the option, one background call produces `onExpendLoaded(expend)` followed by `onPactLoaded(pact)`, where `pact` is `getPactById("p1")`. That is the same object `submitExpend` would save against.

Now take an expense whose contract object has guid "  ". `linkedPactId` returns null because `notBlank` rejects it. The view receives `onExpendLoaded` only, and no contract lookup happens. That is exactly how `submitExpend` treats the same expense, where the contract is left as it is.

With `withPact` false, behaviour matches today's `loadExpend`. There is one fetch, a null record gives no view call, and a loaded record gives a single `onExpendLoaded`. The only internal difference is that the cast to `Expend` now happens where the record is fetched, so the holder can be typed. `getExpendDetail` is already treated as returning an expense, so this should be harmless, though it is worth checking what it declares.

The holder is a private static nested class with a final `expend` field and two mutable fields filled during `getData`. It lives only for the span of one callback. So the class header's statement that the presenter keeps no state beyond the injected view remains true. I extend the header's list of actions to mention loading an expense together with its stored contract, so the description of what the presenter drives stays accurate.

Nothing in the view contract changes. The new path calls only `onExpendLoaded` and `onPactLoaded`, which already exist with these argument types. `onFailure` stays empty like everywhere else in this presenter, so a failed combined load makes no view call, as before.

A test should pin down four things. First, `loadExpend(id)` and `loadExpend(id, false)` call `onExpendLoaded` once and never `onPactLoaded`. Second, a null record yields no view calls in either mode. Third, a linked expense with a non-blank guid yields `onExpendLoaded` then `onPactLoaded` with the result of `getPactById` for that guid, in that order. Fourth, a blank or absent contract yields no `onPactLoaded`, while a non-blank guid the store cannot resolve yields `onPactLoaded(null)`. Alongside these, `submitExpend` should still replace a non-blank-guid contract with the stored pact and leave a blank-guid contract untouched. That confirms that sharing `linkedPactId` has not shifted the save path.

@@ -1,7 +1,8 @@
 /*
- * Drives the expense detail screen: loading a contract, an expense, the payable categories, the
- * default category and the fee totals, linking an expense to a contract or deleting it, and saving
- * a new expense. Each action passes execute a callback whose getData calls a service or manager
+ * Drives the expense detail screen: loading a contract, an expense (optionally together with the
+ * stored contract it is linked to), the payable categories, the default category and the fee
+ * totals, linking an expense to a contract or deleting it, and saving a new expense. Each action
+ * passes execute a callback whose getData calls a service or manager
  * singleton obtained with the view's activity, and whose onSuccess casts the result and calls one
  * view method. onFailure is empty throughout, so a failed load or save makes no call on the view.
  * The presenter keeps no state of its own beyond the injected view.
@@ -68,14 +69,37 @@
 
     @Override
     public void loadExpend(final String expendId) {
-        execute(new ViewCallback.ResultCallback() {
-            @Override
-            public void onFailure(String errorString) {
-            }
-
-            @Override
-            public Object getData() {
-                return RecordManager.getInstance(view.getActivity()).getExpendDetail(expendId);
+        loadExpend(expendId, false);
+    }
+
+    /**
+     * Loads an expense and, when withPact is set, the stored contract it is linked to, using the
+     * same rule submitExpend applies: only a contract with a non-blank guid counts as a link, and
+     * it is looked up by that id. The expense is reported first; onPactLoaded follows only for a
+     * linked expense, and receives null when the linked contract is no longer stored.
+     */
+    public void loadExpend(final String expendId, final boolean withPact) {
+        execute(new ViewCallback.ResultCallback() {
+            @Override
+            public void onFailure(String errorString) {
+            }
+
+            @Override
+            public Object getData() {
+                Expend expend = (Expend) RecordManager.getInstance(view.getActivity())
+                        .getExpendDetail(expendId);
+                if (expend == null) {
+                    return null;
+                }
+                LoadedExpend loaded = new LoadedExpend(expend);
+                if (withPact) {
+                    String id = linkedPactId(expend);
+                    if (id != null) {
+                        loaded.linked = true;
+                        loaded.pact = PactManager.getInstance(view.getActivity()).getPactById(id);
+                    }
+                }
+                return loaded;
             }
 
             @Override
@@ -85,8 +109,11 @@
                 if (data == null) {
                     return;
                 }
-                Expend expend = (Expend) data;
-                view.onExpendLoaded(expend);
+                LoadedExpend loaded = (LoadedExpend) data;
+                view.onExpendLoaded(loaded.expend);
+                if (loaded.linked) {
+                    view.onPactLoaded(loaded.pact);
+                }
             }
         });
     }
@@ -217,14 +244,11 @@
                 // is replaced by the one PactManager loads by that id, so addExpend saves against
                 // the stored pact rather than the object the screen built. A missing contract, or
                 // one with a blank guid, is left as it is.
-                if (expend.getContract() != null) {
-                    String id = expend.getContract().getGuid();
-                    Logger.debug("合同ID--->" + id);
-                    if (StringUtils.notBlank(id)) {
-                        Pact pact = PactManager.getInstance(view.getActivity()).getPactById(id);
-                        Logger.info("合同ID不为空");
-                        expend.setContract(pact);
-                    }
+                String id = linkedPactId(expend);
+                if (id != null) {
+                    Pact pact = PactManager.getInstance(view.getActivity()).getPactById(id);
+                    Logger.info("合同ID不为空");
+                    expend.setContract(pact);
                 }
                 Logger.warn("合同ID为空,支付类型--", expend.getCategoryName());
 
@@ -249,4 +273,28 @@
             }
         });
     }
+
+    /**
+     * Returns the guid of the contract the expense is linked to, or null when the expense carries
+     * no contract or the contract's guid is blank.
+     */
+    private String linkedPactId(Expend expend) {
+        if (expend.getContract() == null) {
+            return null;
+        }
+        String id = expend.getContract().getGuid();
+        Logger.debug("合同ID--->" + id);
+        return StringUtils.notBlank(id) ? id : null;
+    }
+
+    /** Result of one combined expense load, handed from getData to onSuccess. */
+    private static final class LoadedExpend {
+        final Expend expend;
+        boolean linked;
+        Pact pact;
+
+        LoadedExpend(Expend expend) {
+            this.expend = expend;
+        }
+    }
 }
